In a long shootout, once a team has taken more than ten kicks, the timeline row still shows only that team's first ten. The deciding kicks never appear and cannot be tapped. The row should show the most recent kicks instead, with both teams starting from the same round so their dots still line up. Shootouts of up to ten kicks per team must look as they do today.

The row takes each team's complete kick list straight from shootoutdata and keeps it as homeEvents or awayEvents. The slot count never goes above ten, and the comment beside it says the loop stops at the slot count, so a list longer than ten still gets ten dots. Since the dots start at the front of the list, the kicks that fall off are the newest ones. In sudden death those are the kicks that settle the match, so the row goes stale just when it matters most.

I could add more slots, but the containers are probably laid out for two rows of five, and extra dots would need layout work. I could also shift the indices inside the dot loops, but each dot probably finds its event by its position in the kept list, so every use of the index would have to agree. Choosing the kicks before anything is built is simpler. If homeEvents and awayEvents already hold only the kicks to be shown, positions in them stay consistent and the drawing needs no change.

The starting round has to be shared. Trimming each list to its own last ten would misalign the teams whenever one has kicked once more than the other. So I take the longer list, subtract ten, never go below zero, and drop that many kicks from both. With 12 home kicks and 11 away kicks, today's row stops at the tenth home kick. With the new start of 2, home keeps kicks 3 to 12 and away keeps kicks 3 to 11. That is nine kicks, and the open round should appear as a pending dot, provided the away row counts slots the way the home row does.

For 7 home and 6 away kicks the start is 0 and the very same lists are kept, so ordinary shootouts are unaffected. A team with no list counts as zero kicks and stays null, which the home block already checks for. If the lists are badly uneven, the start is capped at the shorter list's size, giving an empty list rather than an exception. The trimmed list is a copy, so shootoutdata keeps every kick and a later bind works out the window again from the full data. The parser picks out the last item of a kick list, probably to mark it as the latest kick; that kick now falls inside the window.

A test should pin the window at its edges: ten kicks each keeps everything, eleven each drops the first round, and twelve against eleven leaves ten and nine. It should also confirm that the lists in shootoutdata keep their length after binding. The comment on the slot count needs to say that longer lists arrive already trimmed.

@@ -168,8 +168,12 @@
         {
             if (shootoutdata != null && !shootoutdata.isEmpty())
             {
-                this.homeEvents     = shootoutdata.get(homeTeamId);
-		        this.awayEvents     = shootoutdata.get(awayTeamId);
+                ArrayList<PenaltyShootoutEvent> allHomeKicks = shootoutdata.get(homeTeamId);
+                ArrayList<PenaltyShootoutEvent> allAwayKicks = shootoutdata.get(awayTeamId);
+                // Both teams start from the same round, so the dots of one round stay lined up.
+                int firstShownKick  = getFirstShownKick(allHomeKicks, allAwayKicks);
+                this.homeEvents     = getKicksFrom(allHomeKicks, firstShownKick);
+                this.awayEvents     = getKicksFrom(allAwayKicks, firstShownKick);
         		// The minute circle always reads 120 for a shootout row.
         		mins.setText("120'");
         		final LinearLayout homeContainerLevel0 = (LinearLayout)convertView.findViewById(R.id.homeContainerLevel0);
@@ -365,8 +369,9 @@
                 if(homeEvents != null)
                 {
                  	  // Slot count: 0 kicks gives 0 dots, 1 to 5 kicks give 5, and 6 or more give
-                 	  // 10. For example, 7 kicks give 10 dots, 7 coloured and 3 gray. The loop
-                 	  // stops at the slot count, so a list longer than ten still gets ten dots.
+                 	  // 10. For example, 7 kicks give 10 dots, 7 coloured and 3 gray. Longer
+                 	  // shootouts were already cut down to their latest kicks above, so this
+                 	  // list never holds more than ten.
                  	  if(homeEvents.size() == 0)
             		  {
                  		 homedisplayDotsNO = 0; 
@@ -528,6 +533,35 @@
         return convertView;
     }
     
+    /**
+     * The number of dots each team has room for, in two rows of five.
+     */
+    private static final int MAX_SHOWN_KICKS = 10;
+
+    /**
+     * Index of the first kick to show for both teams. It is 0 until a team has taken more than
+     * MAX_SHOWN_KICKS kicks; after that the oldest rounds are left out.
+     */
+    private int getFirstShownKick(ArrayList<PenaltyShootoutEvent> homeKicks, ArrayList<PenaltyShootoutEvent> awayKicks)
+    {
+        int homeCount = (homeKicks == null) ? 0 : homeKicks.size();
+        int awayCount = (awayKicks == null) ? 0 : awayKicks.size();
+        return Math.max(0, Math.max(homeCount, awayCount) - MAX_SHOWN_KICKS);
+    }
+
+    /**
+     * The kicks from firstKick onwards. The list passed in is never modified.
+     */
+    private ArrayList<PenaltyShootoutEvent> getKicksFrom(ArrayList<PenaltyShootoutEvent> kicks, int firstKick)
+    {
+        if(kicks == null || firstKick == 0)
+        {
+            return kicks;
+        }
+        int start = Math.min(firstKick, kicks.size());
+        return new ArrayList<PenaltyShootoutEvent>(kicks.subList(start, kicks.size()));
+    }
+
     private String homeTeamId;
     private String awayTeamId;
 
